The consent screen lets the user tap submit the moment it opens, before the consent text has even loaded. Someone can register or continue a TPA login without ever scrolling past the first lines of the agreement.

Submit should only become available once the consent page has loaded and been scrolled to its end. A page short enough to need no scrolling counts as read. After that, the screen should remember that the consent was read if its view is recreated, for example on rotation. Links inside the consent page should keep opening outside the app.

Today the fragment inflates its layout, binds the views in onViewCreated, turns on JavaScript, loads one of two asset pages depending on the saved language, and sets a RegisterClickListener on submit. Nothing ties the button to the WebView. The button is usable as soon as the view exists, and onClick goes straight into its network check and then into the registration or TPA path.

So the consent step is only a formality. Say the arguments carry a REGISTRATION and the user taps submit half a second after the screen appears. The WebView may still be blank, yet setProgressVisible(false, true) runs and the Firebase token request starts. For a TPA registration with no session, openLogin runs at once and finishes the activity. The screen exists to show the consent text, so the button should wait until that text has been reached.

I want a single piece of state, a boolean consentRead, that drives submit.setEnabled. It starts false. It turns true only when the loaded page can no longer scroll downward, and it never turns back. I prefer disabling the button to letting clicks through and rejecting them with a message. A message would need a new string resource, and a disabled button already tells the user they are not done. I still put a check at the top of onClick that returns early while consentRead is false. A click that slips in before the enabled state is applied must not start the flow.

To detect "at the end" I use WebView.canScrollVertically(1). It returns false when no further downward scroll is possible. That covers both a page scrolled to its bottom and a page short enough to fit without scrolling. This avoids computing content height times scale against the view height, which relies on the deprecated getScale. There is a trap, though: an empty or not-yet-measured page cannot scroll either. So the check also requires a loaded page and getContentHeight() greater than zero. Without those guards the button would be enabled in the first frame, which is the very thing I am trying to stop.

Knowing when the page has loaded means giving the WebView a WebViewClient and using onPageFinished to set consentPageLoaded. Installing any WebViewClient changes how link clicks behave. Without a client, a WebView hands navigations to the system. With one, the default is to load the link inside the same WebView. That would replace the consent text with some other page and could then count that page as read. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true, keeping links outside as before. An ActivityNotFoundException is caught and ignored, leaving the consent page as it is. I use the String overload because it is the one every API level calls.

onPageFinished can arrive before the content height has been laid out. So it runs the check once immediately and once more in a Runnable posted to the WebView, which executes after the next layout pass. If the height is still zero after that, the scroll listener picks the check up as soon as the user scrolls.

For scrolling I use a ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener. The latter only exists from API 23, and I do not want to raise the app's minimum version for this. The observer's scroll callback fires for any scroll in the window, but the check is cheap: it returns immediately once consentRead is set, and otherwise makes one canScrollVertically call.

Where to register that listener takes some care. A view not yet attached to a window hands out a floating observer that is merged into the window's observer on attach. Removing a listener later through a different observer silently does nothing and leaks the fragment. The fragment already pairs EventBus register and unregister in onStart and onStop, so I do the same with the scroll listener. By onStop the view is attached, so removal goes through the window observer that holds the merged listener. I guard the removal with isAlive(), because removing from a dead observer throws. onStart also runs the check once, which covers a return to the screen after the page finished while the fragment was stopped.

The helpers checkConsentRead and updateSubmitEnabled both tolerate null views. A posted Runnable can still run after the view has been unbound, and the generated binding clears mWebView and submit on unbind. This is not a general null guard added for its own sake. It exists because the feature posts work that can outlive the view.

Recreation needs its own handling. On rotation the view is rebuilt and the WebView reloads from the top of the page. Making the user scroll through the whole agreement again would be annoying, since they already did it. So onSaveInstanceState stores consentRead, and onViewCreated restores it before calling updateSubmitEnabled. consentPageLoaded is reset there instead, because each new WebView must load its page again before a fresh check can mean anything. The restore happens before the client is set and the URL is loaded, so the first onPageFinished sees the right state.

Other paths behave as before once the button is enabled. onClick still checks the network first, prefers registration over tpaRegistration, and falls back to registerListener.onCancelled. The event handlers still only cross-fade between content and progress. Swapping the progress view back does not touch the enabled state, so a failed account creation returns the user to a still-enabled submit. The file header comment gains a sentence describing the new gating, and the onStart comment is left as is because it still only describes the EventBus events.

Two examples. Before: a REGISTRATION argument and an immediate tap start the token request with the page unread. After: submit stays disabled while the WebView loads the asset. It stays disabled while the user is partway down and canScrollVertically(1) is true. The first scroll event at the bottom makes it false, and with a non-zero content height that sets consentRead and enables the button. Second example: the user reads to the end, rotates the device, and the saved true comes back, so the new submit starts enabled even though the fresh WebView is back at the top.

There is one edge I accept. If the asset page fails to load, onPageFinished may still fire for an error page with height, and that page could count as read. But the assets ship with the app, so that failure should not occur in practice. A test should pin down that submit is disabled right after onViewCreated with no saved state. It should check that submit becomes enabled only after the page finishes and the view cannot scroll further, and that a saved true re-enables it on recreation. It should also confirm that clicking a link in the page does not navigate the WebView away from the consent text.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent text in a WebView and, on submit, continues either a standard registration or
- * a TPA registration. onViewCreated picks the consent page by saved language and reads the
- * registration models from the arguments. The submit listener then starts a Firebase messaging
+ * a TPA registration. Submit stays disabled until the consent page has been scrolled to its end;
+ * that state is kept in the saved instance state so it survives recreation of the view.
+ * onViewCreated picks the consent page by saved language and reads the registration models from
+ * the arguments. The submit listener then starts a Firebase messaging
  * token request for a standard registration, or for a TPA registration logs out any current
  * session before opening LoginActivity. Results return through EventBus events handled while the
  * fragment is started; these restore the content view or, on a true FlagHolder, open the login
@@ -9,14 +11,18 @@
  */
 package com.garrenia.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +74,20 @@
     public Registration registration;
     public TPARegisterModel tpaRegistration;
 
+    public static final String STATE_CONSENT_READ = "state_consent_read";
+
+    /**
+     * True once the consent page has been scrolled to its end, or fits without scrolling. Submit
+     * stays disabled until then, and the value is kept across recreation of the view.
+     */
+    public boolean consentRead;
+    /**
+     * True once the current WebView has finished loading the consent page; before that an empty
+     * page cannot scroll either and must not count as read.
+     */
+    public boolean consentPageLoaded;
+    public ViewTreeObserver.OnScrollChangedListener consentScrollListener;
+
     public Unbinder unbinder;
     public RegistrationListener registerListener;
 
@@ -90,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView reloads from the top when the view is recreated, so whether the consent was
+        // already read is kept here instead of being worked out again.
+        outState.putBoolean(STATE_CONSENT_READ, consentRead);
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
@@ -101,10 +129,22 @@
         // Events are only delivered between onStart and onStop; any posted while the fragment is
         // stopped do not reach it.
         EventBus.getDefault().register(this);
+        // The scroll listener is added and removed alongside the event subscription so both calls
+        // reach the same, attached view tree.
+        consentScrollListener = new ConsentScrollListener();
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(consentScrollListener);
+        checkConsentRead();
     }
 
     @Override
     public void onStop() {
+        if (consentScrollListener != null) {
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(consentScrollListener);
+            }
+            consentScrollListener = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -138,6 +178,27 @@
      */
     public final void setProgressVisible(boolean toVisible, boolean setAnimation) {
         MiscUtils.crossFadeViews(contentContainer, mProgressContainer, toVisible, setAnimation);
+    }
+
+    /**
+     * Marks the consent as read once the loaded page cannot scroll any further down, which also
+     * covers a page short enough to fit without scrolling. Once read, it stays read.
+     */
+    public final void checkConsentRead() {
+        // A posted check can still run after the view has been unbound.
+        if (consentRead || !consentPageLoaded || mWebView == null) {
+            return;
+        }
+        if (mWebView.getContentHeight() > 0 && !mWebView.canScrollVertically(1)) {
+            consentRead = true;
+            updateSubmitEnabled();
+        }
+    }
+
+    public final void updateSubmitEnabled() {
+        if (submit != null) {
+            submit.setEnabled(consentRead);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +228,18 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            consentRead = savedInstanceState.getBoolean(STATE_CONSENT_READ, false);
+        }
+        // This WebView has not loaded anything yet, whatever the saved state says.
+        consentPageLoaded = false;
+        updateSubmitEnabled();
+
         // JavaScript is enabled before loading so scripts in the bundled consent page can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client reports when the page has loaded; it is set before loading so the first
+        // page is seen.
+        mWebView.setWebViewClient(new ConsentWebViewClient());
         // The saved language code "my" selects the alternate asset page; any other value loads the
         // default page.
         if(AppUtils.getSavedLanguage(getActivity()).equals("my")) {
@@ -188,11 +259,57 @@
         submit.setOnClickListener(new RegisterClickListener());
     }
 
+    /**
+     * Watches the consent page load so the end-of-text check only runs on real content, and hands
+     * links in the page to the system as a WebView without a client does.
+     */
+    public class ConsentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the consent page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            consentPageLoaded = true;
+            // The content height may not be laid out yet when the page reports finished, so the
+            // check runs again after the next layout pass.
+            checkConsentRead();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkConsentRead();
+                }
+            });
+        }
+    }
+
+    public class ConsentScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onScrollChanged() {
+            checkConsentRead();
+        }
+    }
+
     public class RegisterClickListener implements View.OnClickListener {
             public final ConsentFragment fragment = ConsentFragment.this;
 
             @Override
             public void onClick(View view) {
+
+                // Submit is disabled until the consent has been read; a click arriving before
+                // that state is applied is ignored.
+                if (!consentRead) {
+                    return;
+                }
 
                 // The order of checks decides the path: no network shows a snackbar, then a
                 // standard registration wins over a TPA one, and with neither the host is told the
